Opening the virtual call ringtone screen always shows the first bell as selected and resets the shared choice to it. A ringtone picked on an earlier visit is lost just by viewing the list again. The screen should reopen with the previously chosen bell still selected.

Today `loadBells` builds the list once per fragment instance. For index 0 it sets the flag and assigns `BELL = bell`, and every other bean is unselected. `BELL` is static, so it survives after the fragment is gone. A new instance still overwrites it with the first bell unconditionally. Say the user picked `pub_call_show_jazz` (index 8) and comes back to this screen. The list then flags row 0, `BELL` becomes the beep alarm, and the next simulated call rings with the beep alarm even though the user never changed the choice.

I want the loop to create every bean unselected. While it does, it notes the index whose resolved raw id equals `BELL.getResId()`. After the loop, exactly one bean, `bells.get(selectedPosition)`, is flagged and assigned to `BELL`. I match on the resource id because `getResId()` is the accessor this file and the calling fragment already use. The fallback `BellBean` that the calling fragment creates is built from `R.raw.pub_call_show_beep_beep_beep_alarm`, so it should match index 0 the same way. An id of 0 means the name did not resolve, and it never counts as a match, so a broken entry cannot steal the selection.

Setting `selectedPosition` is required, not cosmetic. `onBellSelected` clears `bells.get(selectedPosition)` before flagging the tapped row. If the restored row were 8 while `selectedPosition` stayed 0, the first tap would leave two rows flagged. Nothing matching leaves `selectedPosition` at its initial 0, so with `BELL` null the result is exactly as today: row 0 selected and `BELL` set to the first bean. Reassigning `BELL` to the list's own bean keeps the shared choice and the displayed flag as the same object. The `bells == null` early return still prevents a second pass from resetting anything. The comments on `BELL` and `selectedPosition` both say the first load picks the first bell, so they need to describe the restore.

A test should check two cases. With `BELL` null, row 0 is selected and `BELL` has the first bell's id. With `BELL` set to the jazz bean's id, only row 8 is flagged, `selectedPosition` is 8, and a later tap on row 2 clears row 8. Scrolling the restored row into view is a separate concern, and I leave it out here.

@@ -40,16 +40,17 @@
 public class VirtualBellFragment extends BaseAdFragment {
     private RecyclerView rv;
     /**
-     * Shared between fragments: set to the first bell on the first load and to each tapped bell
-     * afterwards, and VirtualCallingFragment substitutes the beep alarm while it is still null.
+     * Shared between fragments: on the first load set to the bell matching the earlier choice, or
+     * to the first bell when there is none, then to each tapped bell afterwards, and
+     * VirtualCallingFragment substitutes the beep alarm while it is still null.
      */
     public static BellBean BELL;
     private String[] bellNames;
     private List<BellBean> bells;
     private VirtualCallBellAdapter adapter;
     /**
-     * Index of the row currently flagged as selected; starts at 0 to match the first bell that
-     * loadBells selects.
+     * Index of the row currently flagged as selected; starts at 0 and loadBells moves it to the
+     * row of a restored earlier choice.
      */
     private int selectedPosition = 0;
     /**
@@ -109,18 +110,22 @@
             int originalResId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
             BellBean bell = new BellBean(bellNames[i], originalResId);
             fillerText(true, 0.8875845438361442, 0.6605622800033326, "gkshesbksr");
-            // The first run resets BELL to the first entry, so the shared choice follows whatever this
-            // list shows as selected.
-            if (i == 0) {
-                // 默认选择第一个，并保存为选中的铃声
-                bell.setSelect(true);
-                BELL = bell;
+            // A bell chosen on an earlier visit is matched by its raw resource id; an unresolved id
+            // of 0 never counts as a match.
+            bell.setSelect(false);
+            if (BELL != null && originalResId != 0 && originalResId == BELL.getResId()) {
+                selectedPosition = i;
             } else {
                 fillerValue(-3935758954764587479L, true);
-                bell.setSelect(false);
             }
             bells.add(bell);
         }
+        // 默认选择第一个，并保存为选中的铃声
+        // Without a match selectedPosition stays 0, so the first bell is selected; BELL is pointed
+        // at the list's bean so the shared choice follows whatever this list shows as selected.
+        BellBean selected = bells.get(selectedPosition);
+        selected.setSelect(true);
+        BELL = selected;
         fillerValue(3319816496019171972L, true);
     }
 
